Audio often arrives in a larger reusable buffer, such as a ring buffer or a fixed-size read buffer, where only part of the array holds the current frame. The analyzer accepts only a whole array. Each caller has to slice and copy the frame before passing it. Callers should be able to hand over the buffer together with an offset and a length. Out-of-range requests should fail clearly instead of sending garbage to detection.

Today there is exactly one way to push audio: analyseFrameAsync(byte[] data). It rejects a null array with IllegalArgumentException("Missing frame."). Otherwise it puts the array reference straight into the shared frameParcel.bytes and forwards it through b.c().a(...). The whole array is treated as the frame. An audio source usually reads into a fixed buffer and reports how many bytes it filled. For such a source, the only correct call is to copy the filled part out first. A caller who forgets that forwards stale tail bytes as if they were sound.

I want a second public overload that takes the buffer, an offset and a length. It checks the range, copies exactly that slice with Arrays.copyOfRange, and delegates to the existing single-array method. Delegating keeps one code path for parcel creation, the lazy frameParcel handling and the forwarding call, so nothing about how frames reach b.c() changes. I could set frameParcel.bytes to the original buffer and pass offsets along instead, but the parcel only has a bytes field. The forwarding call has no notion of a range, so a copy is the only honest option.

The copy also matters for another reason. The existing method stores the caller's array by reference. If the caller's buffer is overwritten by the next read while the asynchronous analysis is still pending, the parcel would see new data. With the range overload, the parcel receives a fresh array that the caller cannot touch. The single-array method keeps its reference semantics, and its comment stays accurate.

For edge cases, a null buffer gets the same log line and the same "Missing frame." exception as the existing method, so both entry points behave alike. Negative offset or length, or a range past the end, is rejected with IllegalArgumentException("Invalid frame range.") before anything is forwarded. I write the bound as offset > data.length - length rather than offset + length > data.length so that large values cannot overflow into a false pass. A zero length is allowed and forwards an empty array, just as passing an empty array to the existing method does today. The only other change is the java.util.Arrays import. The factory methods only call create, so they are unaffected.

Take a 4096-byte buffer. Calling the new overload with offset 1024 and length 2048 forwards a 2048-byte array holding bytes 1024 through 3071. Today the caller would have to do that copy by hand or send all 4096 bytes. With offset 3000 and length 2000, the check sees 3000 > 4096 - 2000 = 2096 and throws "Invalid frame range." without forwarding anything. A test should pin down that the forwarded array has the requested contents and length. It should also check that changing the source buffer after the call does not alter the forwarded bytes, and that negative values, overlong ranges and an overflow-prone pair such as offset 1 and length Integer.MAX_VALUE are all rejected.

@@ -19,6 +19,7 @@
 import com.huawei.hms.mlsdk.common.MLApplication;
 import com.huawei.hms.mlsdk.sounddect.MLSoundDetectListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,4 +140,24 @@
         frameParcel.bytes = data;
         b.c().a(application.getAppContext(), options, frameParcel);
     }
+
+    /**
+     * 异步分析音频缓冲区中的一段数据，分析的是该段数据的副本。
+     *
+     * @param data   包含音频数据的缓冲区
+     * @param offset 要分析数据在缓冲区中的起始位置
+     * @param length 要分析的字节数
+     */
+    public void analyseFrameAsync(byte[] data, int offset, int length) {
+        if (data == null) {
+            SmartLog.e(TAG, "asyncAnalyseFrame|frame is null!");
+            throw new IllegalArgumentException("Missing frame.");
+        }
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            SmartLog.e(TAG, "asyncAnalyseFrame|frame range is out of bounds!");
+            throw new IllegalArgumentException("Invalid frame range.");
+        }
+        analyseFrameAsync(Arrays.copyOfRange(data, offset, offset + length));
+    }
 }
